The view lifecycle that this fragment base class hands out ignores whether the fragment is hidden. When a fragment is hidden with a show/hide transaction, its view is off screen, but the owner returned by getViewLifecycleOwner() stays started and resumed. So observers registered against it keep receiving updates and refreshing views nobody can see. The view lifecycle should drop to created while the fragment is hidden and return to the fragment's actual state when it is shown again. It should still be created and destroyed exactly as it is today.

Today each fragment callback forwards exactly one event to the view owner's registry. onStart sends ON_START after super, onResume sends ON_RESUME after super, and onPause and onStop send their events before super. onViewCreated builds a fresh owner and moves it to CREATED, and onDestroyView sends ON_DESTROY and clears the field. Nothing reacts to onHiddenChanged. A fragment that is resumed and then hidden therefore leaves its view owner in RESUMED for as long as it stays hidden. Callers observe LiveData against getViewLifecycleOwner(), so a hidden account screen keeps getting account updates pushed into views that are not on screen.

I cannot just add an onHiddenChanged override that sends ON_PAUSE and ON_STOP and leave the other callbacks as they are. The existing callbacks assume the owner is always one step away from the event they send. LifecycleRegistry moves to the state that follows an event, not in the direction of it. If the owner is already at CREATED because the fragment is hidden and the activity then pauses, forwarding ON_PAUSE would move it from CREATED up to STARTED. That is the opposite of what is wanted. Once hiding can move the owner on its own, the callbacks must stop forwarding single events blindly.

So I switch from event forwarding to state tracking. The fragment keeps two flags, started and resumed. onStart and onStop set and clear the first, and onResume and onPause set and clear the second. Every callback then calls one synchronising method. That method works out the target state. The target is CREATED if the fragment is hidden or not started, RESUMED if it is started and resumed, and STARTED otherwise. The method then steps the registry towards the target one event at a time: ON_START and ON_RESUME going up, ON_PAUSE and ON_STOP going down. Stepping with handleLifecycleEvent keeps me on the call this class already makes, and observers still see every intermediate event in order, as they do now. The upward callbacks still sync after super and the downward ones before super, so the ordering the class promises is unchanged for a fragment that is never hidden.

onHiddenChanged passes its own hidden argument to the sync method. The regular callbacks pass isHidden(). Using the argument in onHiddenChanged avoids any doubt about whether the fragment's hidden flag has been updated at the moment the callback runs. onViewCreated also syncs once after ON_CREATE. In the normal flow the fragment is not started yet at that point, so this does nothing. It only matters if a view is ever created while the fragment is already started, and then the owner catches up instead of sitting at CREATED.

The sync method returns early when there is no owner. That keeps the current behaviour of skipping dispatch before onViewCreated and after onDestroyView. It also returns unless the registry is at least CREATED. That guard matters because the loops compare states by ordinal. An owner still at INITIALIZED would otherwise be sent ON_RESUME on the way up to CREATED and would overshoot. After ON_CREATE in onViewCreated that case cannot happen, but the guard keeps the loops safe and costs nothing. onDestroyView keeps sending ON_DESTROY directly. By then onStop has already run, started is false, and the owner is at CREATED, so ON_DESTROY moves it straight to DESTROYED as before.

Two examples show the difference. First, a fragment reaches resumed, so its view owner is RESUMED, and then it is hidden. Under the present lines the owner stays RESUMED and observers stay active. Under the new lines onHiddenChanged(true) makes the target CREATED, so ON_PAUSE and then ON_STOP are dispatched and the owner ends at CREATED. When the fragment is shown again with the activity still in front, the target is RESUMED again, and ON_START then ON_RESUME bring it back. Second, a fragment is hidden and the activity goes to the background and returns. Today onPause, onStop, onStart and onResume would each push the owner around as if it were visible, ending at RESUMED. With the new lines the flags change but the target stays CREATED throughout, and no events are sent until the fragment is shown.

The flags are plain fields with no reset in onDestroyView, and that is deliberate. They describe the fragment, not the view. A view recreated from the back stack is created before onStart, so started is false by then and the new owner starts from CREATED as it does today.

Some comments become false and need fixing. The file header says each callback forwards the matching event. The comment in onDestroyView talks about the stop and pause guards skipping dispatch, but the guard now lives in the sync method. Both get reworded. The field comment about the owner being null outside the view window stays true. getViewLifecycleOwner() and the nested owner class do not change, so the callers that observe LiveData or override onViewCreated with a super call keep compiling and keep the same owner lifetime.

A test should pin down four things. First, a visible fragment going through start, resume, pause and stop produces exactly ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY on the view owner. Second, hiding a resumed fragment produces ON_PAUSE then ON_STOP and showing it produces ON_START then ON_RESUME. Third, pause and resume while hidden produce no events at all. Fourth, a fragment added hidden never gets past CREATED until it is shown.

@@ -1,8 +1,8 @@
 /*
  * Gives the fragment a view lifecycle owner of its own, created when the view is created and
- * dropped when it is destroyed. Each fragment callback forwards the matching event to that owner's
- * registry. Upward events (start, resume) are sent after super, downward ones (pause, stop,
- * destroy) before it.
+ * dropped when it is destroyed. Between those points the owner follows the fragment's started and
+ * resumed state, but is held at CREATED while the fragment is hidden. Upward moves (start, resume,
+ * show) happen after super, downward ones (pause, stop, hide, destroy) before it.
  */
 package com.lorlevex.news.features;
 
@@ -26,6 +26,13 @@
     private LifecycleOwnerImpl lifecycleOwner;
 
     /**
+     * Whether the fragment itself is between onStart and onStop, and between onResume and
+     * onPause. The view lifecycle follows these unless the fragment is hidden.
+     */
+    private boolean started;
+    private boolean resumed;
+
+    /**
      * Returns null before onViewCreated and after onDestroyView, so callers must null-check.
      */
     @Override
@@ -37,8 +44,7 @@
     public void onDestroyView() {
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-            // Clearing the field means the later stop and pause guards skip dispatch until a new
-            // view exists.
+            // Clearing the field means later callbacks skip dispatch until a new view exists.
             lifecycleOwner = null;
         }
         super.onDestroyView();
@@ -46,9 +52,8 @@
 
     @Override
     public void onPause() {
-        if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        }
+        resumed = false;
+        syncViewLifecycle(isHidden());
         super.onPause();
     }
 
@@ -60,27 +65,64 @@
         lifecycleOwner = new LifecycleOwnerImpl();
         // ON_CREATE moves the registry from INITIALIZED to CREATED.
         lifecycleOwner.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        syncViewLifecycle(isHidden());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (lifecycleOwner != null)
-            lifecycleOwner.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        resumed = true;
+        syncViewLifecycle(isHidden());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (lifecycleOwner != null)
-            lifecycleOwner.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_START);
+        started = true;
+        syncViewLifecycle(isHidden());
     }
 
     @Override
     public void onStop() {
-        if (lifecycleOwner != null)
-            lifecycleOwner.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        started = false;
+        syncViewLifecycle(isHidden());
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncViewLifecycle(hidden);
+    }
+
+    /**
+     * Moves the view lifecycle one event at a time towards the fragment's own state, capped at
+     * CREATED while the fragment is hidden. Does nothing when there is no view.
+     */
+    private void syncViewLifecycle(boolean hidden) {
+        if (lifecycleOwner == null) {
+            return;
+        }
+        LifecycleRegistry registry = lifecycleOwner.getLifecycle();
+        if (!registry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        Lifecycle.State target;
+        if (hidden || !started) {
+            target = Lifecycle.State.CREATED;
+        } else if (resumed) {
+            target = Lifecycle.State.RESUMED;
+        } else {
+            target = Lifecycle.State.STARTED;
+        }
+        while (registry.getCurrentState().compareTo(target) < 0) {
+            registry.handleLifecycleEvent(registry.getCurrentState() == Lifecycle.State.CREATED
+                    ? Lifecycle.Event.ON_START : Lifecycle.Event.ON_RESUME);
+        }
+        while (registry.getCurrentState().compareTo(target) > 0) {
+            registry.handleLifecycleEvent(registry.getCurrentState() == Lifecycle.State.RESUMED
+                    ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP);
+        }
     }
 
     static class LifecycleOwnerImpl implements LifecycleOwner {
